A marriage record counts as "valorized" if any one of six members has content. The two internal identifiers count by presence alone, so a record holding nothing but idEventoNao = 0 is valorized just like one with full marriage data. Today isValorized only answers yes or no. A caller cannot find out which members made the record count, and cannot tell a record that is valorized only by the internal identifiers from one that carries real marriage data. The record should answer both questions, using exactly the same tests as isValorized, so the answers can never drift apart from it.

Right now isValorized is a chain of six independent if statements, one per member, in declaration order. The first one with content returns true. Three kinds of test are mixed in it. The nested coniuge, cittadinanza and datiMatrimonio are asked for their own isValorized. ordineMatrimonio must be non-null and non-blank after trimming. The two Integer identifiers count whenever they are non-null. The result is a single boolean, and the reason behind it exists only inside the method.

That matters because the identifier rule is much looser than the others. Take a record whose only set member is idConiugeNao = 12. It is valorized, and so is one whose only set member is idEventoNao = 0. Somewhere in the program a response object decides whether to carry a marriage with matrimonio.isValorized(), so such a record probably goes out as if it held marriage data. A caller who wants to know whether it is dealing with real data, or with a shell that carries only internal identifiers, has to repeat the six tests by hand. That duplicate would silently drift as soon as one of the tests here changes.

I want two new answers on the record. The first is the list of member names that pass the tests, in declaration order. The second is a boolean that says whether the record is valorized only through idConiugeNao and idEventoNao. Both must use the same tests as isValorized and not a copy of them. So the core of the work is a rewrite of isValorized itself. Each test becomes a small private predicate: coniugeValorizzato, cittadinanzaValorizzata, datiMatrimonioValorizzati, ordineMatrimonioValorizzato, idConiugeNaoValorizzato and idEventoNaoValorizzato. isValorized becomes a single || chain over them, in the same order.

Because || short-circuits left to right, the documented behaviour stays as it is. Checks still run in field order and stop at the first one with content, so the javadoc above the method remains true. I only extend its example with what the new methods report for the same record.

One alternative would be to build the list first and define isValorized as "the list is not empty". I reject it because that would evaluate every nested isValorized on every call and break the short-circuit the javadoc promises. It would also allocate a list on a path that callers hit often. Another alternative would be to leave isValorized alone and repeat its conditions in the new methods. That is exactly the duplication I want to avoid.

Naming needs care. These are transfer objects, and they are probably mapped by bean introspection somewhere. A public getCampiValorizzati or isValorizzatoSolo... would then likely turn into a new property in serialized output, which would change a format that another side may rely on. So the public methods get names that are not getter-shaped: elencaCampiValorizzati and contieneSoloIdentificativiNao. The helpers are private, which keeps them out of any such mapping and out of the subclasses' way. The list needs java.util.ArrayList and java.util.List, so both imports come in. I write the list type with an explicit type argument to match the older style of the file, which still uses StringBuffer.

The list holds plain member names: "coniuge", "cittadinanza", "datiMatrimonio", "ordineMatrimonio", "idConiugeNao" and "idEventoNao". Each call returns a new, caller-owned list, so nothing is shared between calls. contieneSoloIdentificativiNao returns false straight away when neither identifier is set. Otherwise it returns true only if none of the four content predicates passes. An empty record is therefore not "only identifiers": it is simply not valorized.

Subclasses need a thought. TipoMatrimonioMutazione overrides isValorized and first calls super.isValorized(), which keeps working unchanged because the public signature and result stay the same. Members that subclasses add are not known here, so the list reports only this class's six members. I state that in the javadoc rather than pretend to cover them. A subclass can override elencaCampiValorizzati later if it needs to. Code that copies fields between TipoMatrimonio and its Aire, Iscrizione or Mutazione variants uses only the getters and setters, which stay exactly as they are.

Worked examples. First, the record from the existing javadoc. coniuge is present but holds only blank values, cittadinanza and datiMatrimonio are null, ordineMatrimonio is " ", idConiugeNao is null and idEventoNao is 0. Today isValorized returns true and nothing more can be learned. After the change, isValorized still returns true after evaluating the same six predicates in the same order. elencaCampiValorizzati gives ["idEventoNao"], and contieneSoloIdentificativiNao gives true. Second, ordineMatrimonio "1" with idEventoNao 0 and everything else null. isValorized is true as before, stopping at the fourth predicate. The list is ["ordineMatrimonio", "idEventoNao"], and contieneSoloIdentificativiNao is false because ordineMatrimonio has content.

Edge cases to keep in mind: a nested DTO that is present but not valorized does not appear in the list. ordineMatrimonio made only of spaces does not appear, because of the trim. An identifier of 0 does appear, matching the presence rule the field comment documents. I extend that comment and the class header so they mention the two new questions the record can answer. toString is left alone; it still writes the six fields in declaration order.

A test should pin down several things. isValorized and "the list is non-empty" must agree for every combination of the six members, with the nested DTOs stubbed as valorized or not. The list order must follow declaration order. The blank ordineMatrimonio and the identifier value 0 must behave as described above. contieneSoloIdentificativiNao must be false for an empty record, true for each identifier alone and for both together, and false as soon as any of the four content members has content. It is also worth asserting that two calls return distinct list instances.

@@ -3,13 +3,17 @@
  * an ordering string and two Integer identifiers, each behind a plain getter and setter.
  * isValorized decides whether the record holds any content in three ways: it asks nested DTOs for
  * their own isValorized, tests the string for non-blank text, and treats an identifier as set
- * whenever it is non-null. toString writes the six fields in declaration order.
+ * whenever it is non-null. elencaCampiValorizzati names the members that pass those same tests, in
+ * declaration order, and contieneSoloIdentificativiNao tells whether only the two identifiers do.
+ * toString writes the six fields in declaration order.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoMatrimonio implements Serializable, ValorizedDTO {
 
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Unlike the other members, these two Integer fields are counted by presence alone, so any set
-	 * value, 0 included, makes the object valorized.
+	 * value, 0 included, makes the object valorized. contieneSoloIdentificativiNao lets callers tell
+	 * a record valorized only through these identifiers apart from one carrying marriage data.
 	 */
 	private Integer idConiugeNao;	
 	private Integer idEventoNao;
@@ -69,29 +74,41 @@
 	 * Checks run in field order and stop at the first one with content; the order changes only how
 	 * much is evaluated, not the answer. Example: coniuge present but holding only blank values,
 	 * ordineMatrimonio " ", idConiugeNao null, idEventoNao 0 → the first five checks fail and
-	 * idEventoNao returns true.
+	 * idEventoNao returns true; for the same record elencaCampiValorizzati gives ["idEventoNao"]
+	 * and contieneSoloIdentificativiNao gives true.
 	 */
 	@Override
 	public boolean isValorized() {
-		if(this.coniuge != null && this.coniuge.isValorized()) {
-			return true;
-		}
-		if(this.cittadinanza != null && this.cittadinanza.isValorized()) {
-			return true;
-		}
-		if(this.datiMatrimonio != null && this.datiMatrimonio.isValorized()) {
-			return true;
-		}
-		if(this.ordineMatrimonio != null && this.ordineMatrimonio.trim().length() > 0) {
-			return true;
-		}
-		if(this.idConiugeNao != null) {
-			return true;
-		}
-		if(this.idEventoNao != null) {
-			return true;
-		}
-		return false;
+		return coniugeValorizzato()
+				|| cittadinanzaValorizzata()
+				|| datiMatrimonioValorizzati()
+				|| ordineMatrimonioValorizzato()
+				|| idConiugeNaoValorizzato()
+				|| idEventoNaoValorizzato();
+	}
+
+	private boolean coniugeValorizzato() {
+		return this.coniuge != null && this.coniuge.isValorized();
+	}
+
+	private boolean cittadinanzaValorizzata() {
+		return this.cittadinanza != null && this.cittadinanza.isValorized();
+	}
+
+	private boolean datiMatrimonioValorizzati() {
+		return this.datiMatrimonio != null && this.datiMatrimonio.isValorized();
+	}
+
+	private boolean ordineMatrimonioValorizzato() {
+		return this.ordineMatrimonio != null && this.ordineMatrimonio.trim().length() > 0;
+	}
+
+	private boolean idConiugeNaoValorizzato() {
+		return this.idConiugeNao != null;
+	}
+
+	private boolean idEventoNaoValorizzato() {
+		return this.idEventoNao != null;
 	}
 	
 	public String toString() {
@@ -105,4 +122,46 @@
 		s.append(")");
 		return s.toString();
 	}
+
+	/**
+	 * Names, in declaration order, the members of this class that hold content, judged by the same
+	 * tests as isValorized. The list is empty exactly when all those tests fail; members added by a
+	 * subclass are not reported. A new list is returned on every call.
+	 */
+	public List<String> elencaCampiValorizzati() {
+		List<String> campi = new ArrayList<String>();
+		if(coniugeValorizzato()) {
+			campi.add("coniuge");
+		}
+		if(cittadinanzaValorizzata()) {
+			campi.add("cittadinanza");
+		}
+		if(datiMatrimonioValorizzati()) {
+			campi.add("datiMatrimonio");
+		}
+		if(ordineMatrimonioValorizzato()) {
+			campi.add("ordineMatrimonio");
+		}
+		if(idConiugeNaoValorizzato()) {
+			campi.add("idConiugeNao");
+		}
+		if(idEventoNaoValorizzato()) {
+			campi.add("idEventoNao");
+		}
+		return campi;
+	}
+
+	/**
+	 * True when at least one of idConiugeNao and idEventoNao is set and none of the other four
+	 * members holds content, that is when the record is valorized only through the identifiers.
+	 */
+	public boolean contieneSoloIdentificativiNao() {
+		if(!idConiugeNaoValorizzato() && !idEventoNaoValorizzato()) {
+			return false;
+		}
+		return !coniugeValorizzato()
+				&& !cittadinanzaValorizzata()
+				&& !datiMatrimonioValorizzati()
+				&& !ordineMatrimonioValorizzato();
+	}
 }
